When the messaging SDK reports a status that rules out auto-login, only a plain kick-out tells the user why the session ended. A rejected password, a banned account and removal by another client all show the same "自动登录失败，请从新登录", and the log records them at debug level as if sign-in were still under way. Users therefore retry when they should contact support or change a password. Each of these cases should show its own message and be logged as an error that names the cause. Kick-out, unrecognised codes and the statuses that end a session today should stay as they are.

The weak spot is the path for codes where `wontAutoLogin()` is true. It distinguishes exactly one of them, `StatusCode.KICKOUT`. Everything else falls into an `else` that calls `logoutWithMessage` with "自动登录失败，请从新登录", prints a debug line whose tag says login is in progress, and sets `loggedIn` to false. The session does end correctly, but the cause is lost to the user, and the log gives it only as a code name on a debug line tagged as login in progress.

What makes this awkward is that a better text for one of these cases already exists. The path for codes that still allow auto-login has a `PWD_ERROR` branch with "登录过期，请从新登录" and an error log of its own. Whether a password error ever reaches that branch depends on how the SDK classifies it, and I expect `wontAutoLogin()` to be true for it, in which case the specific text is never shown. The same goes for `FORBIDDEN` and `KICK_BY_OTHER_CLIENT`, which are probably also classed as final and have no text anywhere. That classification belongs to the SDK version in use, so it should be checked, but the fix should not depend on it.

The smallest fix would be three more branches in the second `when`. I decide against it because each branch repeats the same three steps: log out with a message, print an error, clear the flag. The kick-out branch is already written out twice, word for word, and a password branch would become the second such pair. Two copies of a user-facing text are easy to let drift apart, and the password case is already good on one path and vague on the other.

So I put the reasons into a small private enum, `EndReason`, where each entry holds the status code, the message for the user and the tag for the error log. A single `endSession` looks up the entry for a code and performs the logout. Both paths call it, so a code that ends the session on both gives the same explanation however the SDK classifies it. I prefer an enum to a map because the three values stay named and sit together on one line, and a further reason later means one more entry.

The decision about whether to end the session stays where it is. On the auto-login path only `KICKOUT` and `PWD_ERROR` call `endSession`; I deliberately do not send every code with an `EndReason` there. If some SDK version says `FORBIDDEN` may still auto-login, that code is not named in the first `when`, and turning it into a logout would be a new behaviour rather than a clearer message. On the other path every code ends the session, as now.

Take `FORBIDDEN` with `wontAutoLogin()` true. Under the present lines it matches the `else`, so the user reads "自动登录失败，请从新登录" and the log gets a debug line. Under the new lines the lookup finds the `FORBIDDEN` entry, the user reads "您的账号已被禁止登录", and the log gets an error tagged "-----账号被禁止登录". In both cases `loggedIn` ends up false. `PWD_ERROR` on the same path moves from the generic text to "登录过期，请从新登录", while `KICKOUT` produces the same message and log tag before and after.

A code with no entry still needs handling, since the SDK may class others as final or add new ones. For those the lookup gives null, and `endSession` falls back to the general message and the existing debug line. I keep the order of the steps too: logout first, then the log line, then `loggedIn = false`. `logoutWithMessage` may well read that flag, so clearing it earlier could change what it does.

Nothing changes for the registration side. `SessionManager` hands this object to `observeOnlineStatus` as the observer, and neither its type nor the signature of `handleStatus` is touched. The new enum and function are private. Publishing the code to the status cache still comes after the branches, so listeners see the update once the logout has been carried out. The header comment does need correcting, because it says that only kick-out gets a distinct message on the final path.

A test should feed each of the four named codes through `handleStatus` and pin the message passed to `logoutWithMessage`, plus `loggedIn` being false afterwards. It should also cover a final code without an entry, which must keep the general text, and a code such as `CONNECTING`, which must not log anyone out. The password case is the most valuable one, because its text should be the same on either path.

@@ -3,7 +3,8 @@
  * the latest code to its status-code cache. Codes that still allow auto-login are handled one by
  * one: kick-out and password errors log out with a message, LOGINED marks the session observed and
  * logged in, and the rest are only logged. Codes that rule out auto-login always end the session,
- * with a distinct message for kick-out.
+ * with a distinct message for kick-out, removal by another client, a banned account and a password
+ * error, and a general message for anything else.
  */
 package com.live.livesmile.helper.imp
 
@@ -17,6 +18,14 @@
 
 internal object LoginStatusObserver : Observer<StatusCode> {
 
+    // Known causes for ending a session: the text shown to the user and the tag of the error log.
+    private enum class EndReason(val code: StatusCode, val message: String, val logTag: String) {
+        KICKED_OUT(StatusCode.KICKOUT, "您的账号已在其他设备登陆，如非本人操作请及时更改密码", "-----网易账号被踢掉"),
+        KICKED_BY_OTHER_CLIENT(StatusCode.KICK_BY_OTHER_CLIENT, "您的账号已被其他客户端踢下线，请重新登录", "-----账号被其他客户端踢掉"),
+        FORBIDDEN(StatusCode.FORBIDDEN, "您的账号已被禁止登录", "-----账号被禁止登录"),
+        PWD_ERROR(StatusCode.PWD_ERROR, "登录过期，请从新登录", "-----网易密码错误--")
+    }
+
     override fun onEvent(statusCode: StatusCode?) {
         // A null status throws here, because handleStatus takes a non-null code.
         handleStatus(statusCode!!)
@@ -25,16 +34,7 @@
     fun handleStatus(code: StatusCode) {
         if (!code.wontAutoLogin()) {
             when (code) {
-                StatusCode.KICKOUT -> {
-                    SessionManager.logoutWithMessage("您的账号已在其他设备登陆，如非本人操作请及时更改密码")
-                    printLogE("-----网易账号被踢掉", code.name + "--code：" + code)
-                    SessionManager.loggedIn = false
-                }
-                StatusCode.PWD_ERROR -> {
-                    SessionManager.logoutWithMessage("登录过期，请从新登录")
-                    printLogE("-----网易密码错误--", code.name + "--code：" + code)
-                    SessionManager.loggedIn = false
-                }
+                StatusCode.KICKOUT, StatusCode.PWD_ERROR -> endSession(code)
                 StatusCode.UNLOGIN -> {
                     // no action while logged out
                 }
@@ -58,18 +58,7 @@
                 }
             }
         } else {
-            when (code) {
-                StatusCode.KICKOUT -> {
-                    SessionManager.logoutWithMessage("您的账号已在其他设备登陆，如非本人操作请及时更改密码")
-                    printLogE("-----网易账号被踢掉", code.name + "--code：" + code)
-                    SessionManager.loggedIn = false
-                }
-                else -> {
-                    SessionManager.logoutWithMessage("自动登录失败，请从新登录")
-                    printLogD("-----网易正在登录---登录事件name：", code.name + "--code：" + code)
-                    SessionManager.loggedIn = false
-                }
-            }
+            endSession(code)
         }
         // Every code, UNLOGIN included, is published as a one-element list after the branches
         // above have run.
@@ -77,4 +66,18 @@
         codes.add(code)
         SessionManager.getStatusCodeCache().update(codes)
     }
+
+    // Logs out with the message of the matching EndReason, or with the general one if the code
+    // has none.
+    private fun endSession(code: StatusCode) {
+        val reason = EndReason.values().firstOrNull { it.code == code }
+        if (reason != null) {
+            SessionManager.logoutWithMessage(reason.message)
+            printLogE(reason.logTag, code.name + "--code：" + code)
+        } else {
+            SessionManager.logoutWithMessage("自动登录失败，请从新登录")
+            printLogD("-----网易正在登录---登录事件name：", code.name + "--code：" + code)
+        }
+        SessionManager.loggedIn = false
+    }
 }
